The ID card recognition screen decodes the photo at its full resolution just to show it while the user waits, so a picture from a high-resolution camera can take tens of megabytes of memory. It also ignores the orientation stored in the photo, so a card shot with the phone turned can appear sideways or upside down. Show the photo upright, and at a size that suits the screen. The photo file and the path handed on must stay as they are, and an unreadable photo must still send the user back with the same message.

The photo is read by a single call, BitmapFactory.decodeFile(filePath), with no options. That gives every pixel the file holds, in the order in which the file stores them. The result is only needed for looking at: the class comment says the screen shows the photo while it asks for the access token, and that the photo then goes on to IdCardConfirmActivity. Nothing about that purpose needs full resolution.

Two problems follow from that one call. The first is memory. At the platform's usual four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes, far more detail than a phone display can show. The second is direction. Many cameras store the sensor's pixels unturned and record in the EXIF data how the picture should be turned. BitmapFactory does not apply that tag, so such a card lies on its side on this screen even though gallery apps show it correctly.

The scaling can happen during decoding, so the full picture never has to be in memory. A first pass with inJustDecodeBounds reads only the dimensions, an inSampleSize is worked out from them, and a second pass decodes the reduced picture. Decoding everything and shrinking afterwards would be simpler, but it would keep exactly the memory peak I want to avoid.

For the target size I take the screen and not the view that displays the photo. The decoding runs in onCreate, before layout, so the view has no measured size yet, and waiting for one would make the flow more complicated. Comparing the longer side of the photo with the longer side of the screen also means the answer is the same whether or not the photo still has to be turned. The sample size doubles from 1 until the longer side fits, because the decoder rounds other values down to a power of two anyway.

For the direction I read ExifInterface.TAG_ORIENTATION and rotate the reduced bitmap with a Matrix. Rotating after the reduction keeps the second bitmap small as well. Rotating the view instead would avoid the copy, but the view's bounds would still be laid out for the unturned shape, so a turned card could be fitted badly. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare for a camera photo of a document, and they stay as they are stored.

Take a photo stored as 4000 by 3000 with the tag for 90 degrees, on a screen of 1080 by 2400 pixels. Today the bitmap is 4000 by 3000, sideways, at about 48 million bytes. With the new code 4000 is above 2400, so the sample size becomes 2, and 2000 fits. The decoder gives 2000 by 1500, about 12 million bytes, and the rotation turns that into 1500 by 2000. For a moment both small bitmaps exist, about 24 million bytes together, which is still half of what the screen holds now.

A photo of 1280 by 800 without an orientation tag on the same screen behaves as it does today. The longer side already fits, the sample size stays 1, and the rotation is 0, so the decoded bitmap is returned directly with no second copy. Small pictures therefore lose no detail, and nothing is ever enlarged.

The failure path needs care, since the check for a null bitmap right after decoding decides whether the user goes back with 身份证照片无法读取，请重新拍摄. For a file that is no image, the bounds pass leaves the dimensions at -1, so the loop does not run and the sample size is 1. The second decode then returns null, the rotation is not looked up, and the null reaches the same check. A failure to read the EXIF data is a different matter: the picture itself may be fine, so an IOException there counts as no rotation and does not reject the photo.

The file has to stay untouched. The confirmation step gets the photo by its path, and whatever reads it there probably wants the full resolution. So the reduced copy lives only in memory, and nothing is written back. CameraExpActivity starts this screen with an intent, and what it puts in there needs no change. The class comment gets a sentence about this, because otherwise a reader could assume that the picture on the screen is the picture that is passed on.

There is a small cost: the header is read once more for the bounds and once for the EXIF data, on the main thread where the decoding already happens. Both reads are short next to decoding the pixels, and the reduced decode should normally make up for them. Moving the work to a background thread would be a separate change, with its own questions about ordering against the token request.

A test should pin down the bitmap that the screen shows. A large photo should come out with its longer side no greater than that of the screen, a photo tagged for 90 degrees should have width and height swapped, and a small untagged one should keep its dimensions. Two further checks are worthwhile: an unreadable file still returns the same message, and the photo file has the same bytes after the screen has opened.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.alletro.main.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 身份证识别。Started by CameraExpActivity with the photo ("filePath") and its side ("idCardSide",
@@ -24,7 +28,8 @@
  * recognition needs. A failure comes back to the camera screen as RESULT_OK with "err_msg" (it
  * shows the message and lets the user take the photo again). With a token the photo goes on to
  * IdCardConfirmActivity (with "toPath", handed on), where name and ID number are filled in and
- * checked before the liveness step.
+ * checked before the liveness step. The photo on the screen is an upright copy, scaled down to
+ * suit the display; the file itself is handed on as it is.
  */
 public class IdCardRecognizeActivity extends BaseActivity {
 
@@ -48,13 +53,69 @@
             returnError("未找到身份证照片，请重新拍摄");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodePreview(filePath);
         if (bitmap == null) {
             returnError("身份证照片无法读取，请重新拍摄");
             return;
         }
         ((ImageView) findViewById(R.id.iv_id_card)).setImageBitmap(bitmap);
         recognize();
+    }
+
+    /**
+     * The photo as shown on the screen: upright and scaled down. Null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = bitmap == null ? 0 : photoRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The smallest power of two that brings the photo's longer side within the screen's longer side.
+     */
+    private int previewSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees by which the photo has to be turned clockwise to stand upright, from its EXIF data.
+     */
+    private int photoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo can still be shown, only not turned.
+            return 0;
+        }
     }
 
     private void recognize() {
